The vertical scrollbar of the gallery grid can be sized from an outdated content height. The scroll range is only whatever the most recent scroll offset query left behind. If the range is asked for first, for example when the scrollbar is drawn after items were added or removed, the thumb length belongs to the old content while the offset belongs to the new one. The range should describe the current content whichever of the two values is requested first, both with the smooth scrollbar on and with it off. The offset values themselves must stay the same.

computeVerticalScrollRange does no work of its own today. It reads allContentHeight and clamps it, and its comment says that the value is what the last computeScrollOffset pass stored. The header comment states the consequence openly: offset and range agree only when the offset is computed first. The range is therefore a by-product of another query, although nothing in the scrolling contract promises that order.

The order matters in practice because the platform View, when it draws a vertical scrollbar, asks for the range before it asks for the offset. In that sequence the range comes from an earlier pass, and only afterwards does the offset query bring allContentHeight up to date. If no further draw follows, the thumb keeps the wrong length. BaseListFragment builds this manager for a GridLayoutDetail and StickerViewPagerAdapter builds one as well, so the order dependence sits underneath more than one list.

Take a grid with 4 spans, 2 headers and no footers, where the headers contribute 316 pixels, a row is 200 pixels high and the vertical padding is 10 plus 10. With state.itemCount at 102 there are 100 grid items in 25 rows, so the modelled height is 316 + 5000 + 20 = 5336. Now the count drops to 42, which leaves 40 grid items in 10 rows and a height of 2336. Under the present lines a range query that comes first still returns 5336, and it returns 2336 only after an offset query has run. With the new lines the first range query already returns 2336. With the smooth scrollbar off, the same sequence gives 102 today and 42 afterwards.

The shortest fix would be to call the whole offset computation from the range and throw its result away. I decide against that for two reasons. It would search for the edge children although the range does not need them. The offset path also returns early when an edge child is missing, before it reaches the height calculation, so the stale value would survive exactly there. This is plausible with the smooth scrollbar off, where probably only fully visible children count and one tall child can leave none. The height needs the row height, the counts and the padding, but no edge child.

So I separate the height calculation from the offset derivation. updateAllContentHeight refreshes the row height, sums headers, footers, rows and padding, and replaces the sum with state.itemCount when the smooth scrollbar is off. It returns headersHeightGap, because calculateOffsetY takes that as an argument and I do not want the formula in two places. The offset function still records the header heights first, then rebuilds the height, and only then derives its result. Its smooth, reversed and plain branches keep their expressions, so the offsets do not change.

The range also has to handle the empty case itself. When childCount or state.itemCount is 0, it stores the sum of the vertical padding, which is the value its comment already names for a list with nothing laid out. I keep that check in computeVerticalScrollRange and out of the shared function, because the computeScrollOffset overload that takes explicit children may be tested without attached children, and its result should not start to depend on childCount.

One risk is new: the range used to be a plain field read, and now it measures a child. An exception there would escape into scrollbar drawing. I catch it, log it the way the class logs elsewhere, and fall back to the last stored height, which is no worse than the present answer. The extra cost per range query is one lookup of the first visible position, one child measurement lookup and some arithmetic.

A test should ask for the range before any offset query, change the item count, and ask for the range again without touching the offset in between. It should do this with the smooth scrollbar on and off, and once with no items. It should also check that a range query before or after the offset query gives the same pair of values. Any existing test that plants a value in allContentHeight and then reads the range probably needs a new expectation, because the range now replaces the planted value.

@@ -3,9 +3,9 @@
  * prefetch and layout are logged instead of thrown. It also feeds the scrollbar from an estimated
  * content height. Each scroll-offset query records the heights of visible headers, measures one
  * row height from the first non-header child, and rebuilds allContentHeight from headers, footers,
- * rows and padding. Only then does it derive the offset. computeVerticalScrollRange just returns
- * the allContentHeight left by the last offset pass, so the two values agree only when offset is
- * computed first. Position lookups and the reference-child search use direct index checks and
+ * rows and padding. Only then does it derive the offset. computeVerticalScrollRange rebuilds
+ * allContentHeight in the same way before it answers, so the two values agree whichever is asked
+ * for first. Position lookups and the reference-child search use direct index checks and
  * count only children in span column 0.
  */
 package androidx.recyclerview.widget
@@ -81,7 +81,18 @@
     }
 
     override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
-        // Returns what the last computeScrollOffset pass stored: the modelled pixel height when
+        // The range may be asked for before the offset, so allContentHeight is rebuilt here too.
+        try {
+            if (childCount == 0 || state.itemCount == 0) {
+                allContentHeight = paddingTop + paddingBottom
+            } else {
+                updateAllContentHeight(state, isSmoothScrollbarEnabled)
+            }
+        } catch (e: Throwable) {
+            // The last stored height is still the best available answer.
+            GLog.e(TAG, "computeVerticalScrollRange: ${hashCode()}", e)
+        }
+        // Returns the value for the current content: the modelled pixel height when
         // the smooth scrollbar is on, the adapter item count when it is off, or the padding sum
         // when nothing is laid out.
         val offset = allContentHeight
@@ -154,13 +165,30 @@
         val minPosition = min(startChildPosition, endChildPosition)
         val maxPosition = max(startChildPosition, endChildPosition)
 
+        // Header heights must be recorded before calculateOffsetY reads them, and allContentHeight
+        // must be rebuilt before calculateOffsetY clamps against it.
+        recordHeadersHeight(minPosition)
+        val headersHeightGap = updateAllContentHeight(state, smoothScrollbarEnabled)
+        return if (smoothScrollbarEnabled) {
+            calculateOffsetY(minPosition, orientation, startChild, headersHeightGap)
+        } else if (reverseLayout) {
+            // A reversed layout counts from the end. For example, 50 items with largest
+            // visible position 44 gives offset 5.
+            max(state.itemCount - maxPosition - 1, 0)
+        } else {
+            max(minPosition, 0)
+        }
+    }
+
+    /**
+     * Rebuilds allContentHeight for the current content and returns the height taken by all
+     * headers including their decoration gaps.
+     */
+    private fun updateAllContentHeight(state: RecyclerView.State, smoothScrollbarEnabled: Boolean): Int {
         // Grid items only. For example, 105 adapter items with 2 headers and 3 footers gives 100.
         val itemCount = state.itemCount - layoutDetail.headerCount - layoutDetail.footerCount
 
-        // Header heights must be recorded before calculateOffsetY reads them, and itemHeight must
-        // be refreshed before the row term below uses it.
-        recordHeadersHeight(minPosition)
-
+        // itemHeight must be refreshed before the row term below uses it.
         calculateNormalHeight()
 
         // Total header height plus the top and bottom decoration gaps once per header. For
@@ -180,20 +208,12 @@
                 itemHeight * itemRowNum +
                 paddingTop +
                 paddingBottom
-        return if (smoothScrollbarEnabled) {
-            calculateOffsetY(minPosition, orientation, startChild, headersHeightGap)
-        } else {
+        if (!smoothScrollbarEnabled) {
             // In count mode the range becomes the item count, so offset and range share the same
             // units.
             allContentHeight = state.itemCount
-            if (reverseLayout) {
-                // A reversed layout counts from the end. For example, 50 items with largest
-                // visible position 44 gives offset 5.
-                max(state.itemCount - maxPosition - 1, 0)
-            } else {
-                max(minPosition, 0)
-            }
-        }
+        }
+        return headersHeightGap
     }
 
     @VisibleForTesting
